The list setting row always shows every one of its entries. A setting with many choices therefore fills the screen even when the user only wants to read its title and summary or get past it. Let the user tap the title to fold the entries away and tap again to bring them back, with title and summary staying put. Rows start unfolded, as they look today, and do so again when given a different model. Entries must never be stuck out of reach: while the title is hidden for lack of text, they show regardless. The title will now take taps itself.

The row stacks a title label, a radio group and a summary label, and the only thing it ever hides is a label. LabelAttributeListener sets a label to GONE when its text is null or empty and to VISIBLE otherwise. The radio group has no such treatment, so its height is always spent. For two choices that is fine, but for fifteen it pushes the summary and probably the next settings a long way down. The constructor finds the three children and gives none of them a tap handler, so the user has no means of shortening the row.

The title is the natural handle. It names the setting, it sits above the entries, and it stays in place when they go. I want one piece of state, a boolean named entriesFolded, that a tap on the title view flips. The summary stays outside the fold, because once the entries are gone it is the one child left that may say something about the current choice. If the summary is empty too, a folded row is just its title, which I accept since one tap brings the rest back.

The awkward case is the title itself. It can vanish at any time through the listener, and a GONE view receives no taps. If the user folds the row and the title text then becomes empty, the entries would be hidden with nothing left to tap. So I do not let the flag alone decide. The radio group is hidden only when entriesFolded is true and the title view is VISIBLE, and in every other combination it is shown. One small method, updateEntriesVisibility, holds that rule, and everything that can alter either input calls it.

That settles what the listener has to do: after it has set its label to VISIBLE or GONE, it calls the method. The same listener class serves the summary as well, so a summary change also triggers the call. That is harmless, because the method only reads the flag and the title's visibility and sets the result again. The alternative is a separate listener class for the title or a check on which label is being handled, and both add a branch to save a call that costs next to nothing.

I could instead clear the flag when the title disappears. I prefer to keep it, so that a title which is blank for a moment, for instance while its text is being replaced, does not throw away what the user chose. The consequence is that a folded row whose title comes back folds again. That matches the last thing the user did, and the title is there once more to undo it.

The fold belongs to a setting, not to the view object. In setModel the new model is simply stored over the previous one, so a row may be handed a different setting during its life. If the flag survived that, a setting the user has never touched could turn up folded. I therefore compare the incoming model with the stored one before the assignment and clear the flag when they differ. Handing in the same model again leaves the fold alone. Passing null counts as different, so the entries are shown in that case too. The update runs ahead of the null check and needs nothing from the model.

To hide the radio group I need its Android view. The labels are reached through getView, while for the radio group I look the view up in rootView with navui_listSettingRadioGroup, the id that findInterface already receives. This should be the same view that sits in the vertical layout. The method sets it to VISIBLE whenever it is not folded, so it is worth checking that the layout does not start that child in some other visibility; probably it does not. I use GONE for the fold, as the labels do, since INVISIBLE would keep the height and defeat the purpose.

Take a row whose title is "Distance units" and whose summary is "Kilometres". Today a tap on the title goes to no handler set here, and all entries stay. With the change the first tap makes entriesFolded true, the title is VISIBLE, and the radio group becomes GONE; the second tap makes the flag false and the group VISIBLE. Now fold the row again and let the title become "". Today that only hides the title. With the change the listener sets the title to GONE, the rule finds no visible title, and the entries come back. When the title is "Distance units" again, they fold.

One side effect deserves attention. A view with a click listener becomes clickable, so a tap on the title no longer falls through to a parent. If some screen puts its own click handler on the whole row, it stops receiving taps that land on the title. I think that is unlikely for a row made of radio buttons, but it has to be checked among the users of the row. The fold is also held only in the view object, so a recreated view starts unfolded, which is the safe default.

Tests should pin down the starting state first: a fresh row with a title shows its entries. After that, one tap hides them and a second shows them, with the summary's visibility untouched throughout. A folded row whose title becomes null or empty must show its entries, and must fold again when the text returns. Finally, a folded row given a different model must show its entries, while the same model set again must leave them hidden.

@@ -3,6 +3,8 @@
  * all fed from one settings model. setModel gives each child a filtered model that maps the
  * setting attributes to the child's own attributes. It then adds two listeners that hide the title
  * or the summary label whenever its text is null or empty.
+ * A tap on the title folds the radio group away and the next tap brings it back. The fold only
+ * applies while the title is showing, and a row that gets a different model starts unfolded.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -44,6 +46,19 @@
             } else {
                 label.getView().setVisibility(View.GONE);
             }
+            // The entries may only stay folded while the title is there to unfold them.
+            updateEntriesVisibility();
+        }
+    }
+
+    /**
+     * Sits on the title and folds or unfolds the entries with each tap.
+     */
+    private class FoldClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(final View view) {
+            entriesFolded = !entriesFolded;
+            updateEntriesVisibility();
         }
     }
 
@@ -52,6 +67,15 @@
     private final NavRadioGroup radioGroup;
 
     private final NavLabel summaryLabel;
+
+    /** The Android view of the radio group, which is what the fold hides. */
+    private final View entriesView;
+
+    /**
+     * What the user last chose by tapping the title. It is kept while the title is hidden, although
+     * the entries are shown during that time.
+     */
+    private boolean entriesFolded;
 
     public SigListSettingView(final ViewContext viewContext, final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(viewContext, context, NavListSettingView$Attributes.class);
@@ -64,11 +88,20 @@
         radioGroup = findInterface(R.id.navui_listSettingRadioGroup);
         summaryLabel = findInterface(R.id.navui_listSettingSummary);
 
+        entriesView = rootView.findViewById(R.id.navui_listSettingRadioGroup);
+        titleLabel.getView().setOnClickListener(new FoldClickListener());
+
     }
 
     @Override
     public void setModel(final Model<NavListSettingView$Attributes> model) {
+        // A fold belongs to the setting it was made on, so a different model starts unfolded.
+        // Setting the same model again keeps the fold.
+        if (this.model != model) {
+            entriesFolded = false;
+        }
         this.model = model;
+        updateEntriesVisibility();
         if (this.model != null) {
 
             // The radio group receives the checked-change listener, the current entry, the entries
@@ -89,4 +122,18 @@
                     summaryLabel));
         }
     }
+
+    /**
+     * Applies the fold to the radio group. The entries are hidden only if they are folded and the
+     * title is showing. Without a title there is nothing to tap, so they are shown regardless.
+     */
+    private void updateEntriesVisibility() {
+        final boolean titleShowing = titleLabel.getView().getVisibility() == View.VISIBLE;
+        if (entriesFolded && titleShowing) {
+            // GONE rather than INVISIBLE, so that the summary moves up below the title.
+            entriesView.setVisibility(View.GONE);
+        } else {
+            entriesView.setVisibility(View.VISIBLE);
+        }
+    }
 }
